The order screen only accepts nonzero amounts that are whole multiples of 100, and its error toast always asks for 100. Some products sell in larger units, for example 1,000, but the opening screen has no way to say so. Users can then pick amounts that product does not allow. When the opening screen supplies a product's investment unit, validation and the hint should use it. Without one, behaviour stays as today.

In `onClick`, the submit handler parses `amount` and accepts it only when `amt % 100 == 0` and `amt != 0`. Both failure paths, the empty-amount check and the non-multiple branch, show the fixed text "请输入100的整数倍金额". The 100 is written three times and cannot be changed. Every product opened on this screen therefore shares one investment unit. The screen already reads a set of per-product extras from the intent in `initValues`, including `productType`, `rate`, `rateType` and `rateShow`. The unit is the obvious missing one.

I want an optional int extra, `amountStep`, read next to the other extras in `initValues`. It is stored in a field that defaults to a `DEFAULT_AMOUNT_STEP` constant of 100. A zero or negative value would make the modulo check meaningless, or reject everything, so anything not positive falls back to the default. The validation in `onClick` uses `amt % amountStep`. Both toasts get their text from one small helper that builds "请输入" + step + "的整数倍金额". For the default step this is exactly the current message, so existing screens keep the same behaviour and the same wording. I keep the helper and the new field right after `onClick`, because this class already declares some fields between methods.

I considered reading the unit from somewhere else. The server, or `createOrder`'s `cycle` switch on `productType`, could map types 10 and 11 to units. That would hard-code product knowledge on this screen, as the product-name switch already does, and it would change nothing for other types. The intent is how this screen already receives per-product settings. The order request is untouched, since `params` still sends `amount` as typed. The server stays the final judge of valid amounts.

Edge cases. `initValues` runs before `setListeners`, so `amountStep` is settled before any click can happen. A missing extra gives `getIntExtra` its default of 100. `amt != 0` still rejects zero for any step. Decimal input such as 250.5 still fails, because the remainder is 50.5. The comment above the check named 100 explicitly, so I rewrite it in terms of the step. Tests should cover these cases. With no extra, 300 is accepted, and 250 and 0 are rejected with the unchanged 100 message. With `amountStep` 1000, 2000 is accepted, and 500 is rejected with "请输入1000的整数倍金额". With `amountStep` 0 or -5, the behaviour is the 100 default.

Examples. With the extra absent and an amount of 300, the present check computes 300 % 100 = 0 and creates the order, and the new check computes the same. With `amountStep` 1000 and an amount of 500, the present code passes it (500 % 100 = 0), shows the loading dialog and calls `createOrder`. The new code computes 500 % 1000 = 500 and shows the 1000 hint instead, with no request sent.

@@ -111,20 +111,20 @@
                 if (checkLoginStatus()) {
                     // amount is kept current by the text watcher, not read from the input here.
                     if (TextUtils.isEmpty(amount)) {
-                        ToastUtils.showShortToast("请输入100的整数倍金额");
+                        ToastUtils.showShortToast(getAmountHint());
                         return;
                     }
                     double amt = Double.parseDouble(amount);
-                    // Only nonzero multiples of 100 are accepted. For example, 300 passes, while
-                    // 250 (remainder 50) and 0 fail.
-                    if ((amt % 100 == 0) && (amt != 0)) {
+                    // Only nonzero multiples of amountStep are accepted. With the default step of
+                    // 100, 300 passes, while 250 (remainder 50) and 0 fail.
+                    if ((amt % amountStep == 0) && (amt != 0)) {
                         KeyboardUtils.hideKeyboard(amountInput);
                         // The loading dialog stays up through order creation and payment. Only the
                         // response paths dismiss it.
                         loadingDialog.show();
                         createOrder();
                     } else {
-                        ToastUtils.showShortToast("请输入100的整数倍金额");
+                        ToastUtils.showShortToast(getAmountHint());
                         return;
 
                     }
@@ -132,6 +132,18 @@
 
                 break;
         }
+    }
+
+    private static final int DEFAULT_AMOUNT_STEP = 100;
+
+    /**
+     * Investment unit the amount must be a multiple of. Read from the optional "amountStep"
+     * extra; a missing or non-positive value falls back to DEFAULT_AMOUNT_STEP.
+     */
+    private int amountStep = DEFAULT_AMOUNT_STEP;
+
+    private String getAmountHint() {
+        return "请输入" + amountStep + "的整数倍金额";
     }
 
     private void initViews() {
@@ -160,6 +172,8 @@
         rateFloat = intent.getDoubleExtra("rateFloat", 0D);
         rateCurrent = intent.getDoubleExtra("rateCurrent", 0D);
         rateShow = intent.getStringExtra("rateShow");
+        int step = intent.getIntExtra("amountStep", DEFAULT_AMOUNT_STEP);
+        amountStep = step > 0 ? step : DEFAULT_AMOUNT_STEP;
         // rate must be a numeric string here, or parseDouble throws while the screen is being set
         // up.
         rateValue = Double.parseDouble(rate);
